Linked exhibitors are incomplete when there are many of them. `linked` returns only what the server sends in its first answer and gives no sign that more exist, so an exhibitor or session with a long list of links silently loses the rest. It should return every linked exhibitor, in server order, without repeating one that an earlier answer already contained. It must always come to an end, even if the server keeps offering a continuation. The call may therefore take several requests and block for longer, and a failure in any of them fails the whole call. Short lists should come back as they do today.

`linked` sends one request, takes the `items` array out of the `exhibitors` object and turns each element into an `Exhibitor`. Nothing in it looks at whether the answer is complete. The caller gets a plain `List<Exhibitor>`, so it cannot tell a full list from the first part of one.

The cause lies in the document as much as in the method. `LINKED_QUERY` selects only `items` from `Core_exhibitors`, and it passes only `eventId` and `linkedTo`. `EXHIBITORS_QUERY`, which stands right above it, calls the same field with a `cursor` argument and selects `endCursor` next to `items`. So `Core_exhibitors` is a paged field, and `LINKED_QUERY` simply never asks where the page ends. Whether the server applies the same page size to the `linkedTo` variant still has to be checked, but the client has no way to notice if it does.

Take a session `s-7` with 45 linked exhibitors and a server that answers 20 at a time. Under the present lines, `linked("e-1", "s-7")` sends one request and returns 20 exhibitors, and the other 25 are missing without any exception. Under the new lines, the first request carries a null cursor, the second carries the `endCursor` of the first answer, and the third carries that of the second. The third answer holds the last 5 exhibitors and a null `endCursor`, so the method returns all 45.

I could instead make `linked` return a page together with its cursor and let the caller ask for more. That would change the return type, and every caller that treats the result as the full list would need new code. The method promises the exhibitors linked to an id, not a part of them, so the loop belongs inside it. The directory is different, because its result is an `ExhibitorsPage` that a caller can scroll through, and I leave that contract alone.

Another option is to ask the server for a larger page. Neither document passes a page size, so I would have to guess an argument, and any fixed size only moves the point where the list is cut. Reusing `EXHIBITORS_QUERY` does not work either, since it requires a `viewId` and has no `linkedTo`. Adding `cursor` and `endCursor` to `LINKED_QUERY` uses only names and types that the other document already sends for the same field, so it asks nothing new of the server's schema.

The loop needs a safe end. The normal end is a null `endCursor`. I also treat an empty string as the end, because an empty cursor could only start the list over. `text` probably gives null for an absent or null field, as the nullable way it is used for `jobTitle` suggests, and `isNullOrEmpty` covers both forms in any case.

A cursor alone is not enough to guarantee an end, though. A server could repeat the same `endCursor`, cycle between cursors, or hand out a fresh one together with an empty page. I therefore also stop when a page brings no exhibitor that is new. Every further round must then have added at least one unseen id, so a finite set of exhibitors always ends the loop. This one condition covers all three cases, and it needs no separate set of used cursors or arbitrary page limit.

Stopping is better than throwing in that situation. If the server ignored the cursor for linked lists and always sent the same page with the same `endCursor`, today's caller would get that page. With the new lines, the second answer contains nothing new and the caller still gets that same page, at the price of one extra request. An exception would turn a working call into a failing one.

Reading several pages brings in a case that a single request does not have, which is that the list can shift between requests. Suppose the first answer holds A and B, and another exhibitor is linked ahead of them before the second request. The second answer may then start with B again and go on to C. Plain concatenation would give A, B, B, C, while checking ids against the earlier pages gives A, B, C in the order in which they arrived.

I compare a page only with the pages before it. `seenIds` is filled after the whole page has been filtered, so if one answer lists the same exhibitor twice, both entries stay, exactly as they do now. That keeps the result for any list that fits in one answer unchanged. The id is read from the `JSONObject` before parsing, so a repeated item is not parsed a second time. It does mean that `id` in `EXHIBITOR_FIELDS` now serves `linked` directly as well as the parser, and the comment there should say so.

The shift can also go the other way. If an exhibitor disappears between two requests, an offset-like cursor could skip one entry, and the client cannot detect that. A page made up entirely of repeats would also end the loop early, but that takes a whole page of new links within one call. I accept both limits, since only a stable cursor on the server could remove them.

Failures stay simple. If the second or a later request throws, the exception leaves `linked` and the exhibitors collected so far are dropped. Returning the partial list would bring back the silent truncation that I want to remove. The cost is that a long list now depends on several requests and blocks the calling thread for all of them. The method's KDoc and the comment at the top of the file have to state this, because the latter currently says that each blocking method runs its query, which reads as a single one.

The request itself moves into a small private function, `linkedPage`, which builds the variables for one cursor and returns the `exhibitors` object. That leaves the loop with only the paging decisions. Both `page` and `linked` walk the `items` array of the same kind of object, so a shared `items` function gives them the elements as `JSONObject`s. In `page`, the result is the same list in the same order, and a missing `items` array still throws from `getJSONArray`.

Tests with a fake `ApiClient` should pin down the cursor sent with each request as well as the joined list. One case has three pages and expects every exhibitor in order, with null as the first cursor. One has a single page with a null `endCursor` and expects exactly one request. One repeats an exhibitor across two pages and expects it once, at its first position. Two more make sure that the loop ends, with a server that always returns the same page and cursor and with one that returns an empty page with a new cursor. A last case lets the second request throw and expects the exception to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Reads exhibitor data from the GraphQL API: list pages, one exhibitor, linked exhibitors, team
  * members and sessions, and it sets bookmarks. Only y runs asynchronously, as an Observable on the
- * io scheduler wrapped by i0.wrap. Every other method runs its query on the calling thread and
- * throws when the request or the parsing fails. All exhibitor-shaped answers request
+ * io scheduler wrapped by i0.wrap. Every other method runs on the calling thread and throws when a
+ * request or the parsing fails. Core_exhibitors answers in pages: y returns one page and leaves its
+ * endCursor to the caller, while linked follows endCursor itself and may send several requests
+ * before it returns. All other methods send exactly one. All exhibitor-shaped answers request
  * EXHIBITOR_FIELDS and go through the private exhibitor parser, so the two must change together.
  * List filters are parsed by eventFilter from SessionListRepository.kt.
  */
@@ -58,14 +60,30 @@
     fun exhibitor(exhibitorId: String): Exhibitor =
         exhibitor(apiClient.execute("Exhibitor", EXHIBITOR_QUERY, JSONObject().put("exhibitorId", exhibitorId)).getJSONObject("exhibitor"))
 
-    /** The exhibitors of [eventId] linked to [linkedId]: an exhibitor's linked exhibitors, or a session's. */
+    /**
+     * The exhibitors of [eventId] linked to [linkedId]: an exhibitor's linked exhibitors, or a session's.
+     *
+     * This reads every page before it returns, so it blocks the caller for as many requests as the
+     * server needs to send the whole list. When one of them fails the call throws, and the pages
+     * read before it are dropped rather than returned as if they were the full list.
+     */
     fun linked(eventId: String?, linkedId: String): List<Exhibitor> {
-        // The document requires linkedTo, while eventId may be null.
-        val variables = JSONObject().put("eventId", eventId ?: JSONObject.NULL).put("linkedTo", linkedId)
-        // This reuses the operation name "Exhibitors" with a different document, which asks only
-        // for items.
-        val items = apiClient.execute("Exhibitors", LINKED_QUERY, variables).getJSONObject("exhibitors").getJSONArray("items")
-        return List(items.length()) { exhibitor(items.getJSONObject(it)) }
+        val exhibitors = mutableListOf<Exhibitor>()
+        val seenIds = mutableSetOf<String>()
+        var cursor: String? = null
+        do {
+            val linkedPage = linkedPage(eventId, linkedId, cursor)
+            // The list can shift between two requests, so a page may repeat exhibitors of an
+            // earlier one. Those keep their first position. seenIds grows only after the whole page
+            // is filtered, so a page is never compared with itself.
+            val newItems = items(linkedPage).filter { it.getString("id") !in seenIds }
+            newItems.mapTo(seenIds) { it.getString("id") }
+            newItems.mapTo(exhibitors) { exhibitor(it) }
+            cursor = linkedPage.text("endCursor")
+            // A page without anything new ends the list even if it has an endCursor. Without this, a
+            // server that repeats a cursor or sends empty pages would keep the loop running forever.
+        } while (newItems.isNotEmpty() && !cursor.isNullOrEmpty())
+        return exhibitors
     }
 
     /** The people of the exhibitor's team. */
@@ -112,16 +130,36 @@
      * makes valueOf throw. filters is null unless the request set withFilters.
      */
     private fun page(json: JSONObject): ExhibitorsPage {
-        val items = json.getJSONArray("items")
         // banner is always null in pages built here.
         return ExhibitorsPage(
-            exhibitors = List(items.length()) { exhibitor(items.getJSONObject(it)) },
+            exhibitors = items(json).map { exhibitor(it) },
             viewMode = y.valueOf(json.optString("viewMode", y.LIST.name)),
             sort = r.valueOf(json.optString("sort", r.NAME.name)),
             filters = json.optJSONArray("filters")?.let { filters -> List(filters.length()) { eventFilter(filters.getJSONObject(it)) } },
             endCursor = json.text("endCursor"),
             banner = null,
         )
+    }
+
+    /**
+     * One page of the exhibitors linked to [linkedId], as the server sends it: items and endCursor.
+     * A null [cursor] asks for the first page.
+     */
+    private fun linkedPage(eventId: String?, linkedId: String, cursor: String?): JSONObject {
+        // The document requires linkedTo, while eventId and cursor may be null.
+        val variables = JSONObject()
+            .put("eventId", eventId ?: JSONObject.NULL)
+            .put("linkedTo", linkedId)
+            .put("cursor", cursor ?: JSONObject.NULL)
+        // This reuses the operation name "Exhibitors" with a different document, which asks only
+        // for items and endCursor.
+        return apiClient.execute("Exhibitors", LINKED_QUERY, variables).getJSONObject("exhibitors")
+    }
+
+    /** The still unparsed exhibitors of one Core_exhibitors answer, in the server's order. */
+    private fun items(json: JSONObject): List<JSONObject> {
+        val items = json.getJSONArray("items")
+        return List(items.length()) { items.getJSONObject(it) }
     }
 
     /**
@@ -142,7 +180,8 @@
 
     private companion object {
         // This text is inserted into four documents, so a field added here must also be read by
-        // the exhibitor parser.
+        // the exhibitor parser. linked also reads id itself, to recognise exhibitors that an
+        // earlier page already had.
         const val EXHIBITOR_FIELDS = "id name booth description website email isBookmarked places { id name }"
         // viewId is required. withFilters only adds the filters block through @include and is not
         // passed to Core_exhibitors.
@@ -150,8 +189,12 @@
             "query Exhibitors(\$eventId: ID, \$viewId: ID!, \$cursor: String, \$query: String, \$filters: [Core_FilterInput!], \$withFilters: Boolean!) " +
                 "{ exhibitors: Core_exhibitors(eventId: \$eventId, viewId: \$viewId, cursor: \$cursor, query: \$query, filters: \$filters) " +
                 "{ viewMode sort endCursor items { $EXHIBITOR_FIELDS } filters @include(if: \$withFilters) { id name title type values { code label } } } }"
+        // cursor and endCursor work as in EXHIBITORS_QUERY, which calls the same field. linked needs
+        // both to get past the first page.
         const val LINKED_QUERY =
-            "query Exhibitors(\$eventId: ID, \$linkedTo: ID!) { exhibitors: Core_exhibitors(eventId: \$eventId, linkedTo: \$linkedTo) { items { $EXHIBITOR_FIELDS } } }"
+            "query Exhibitors(\$eventId: ID, \$linkedTo: ID!, \$cursor: String) " +
+                "{ exhibitors: Core_exhibitors(eventId: \$eventId, linkedTo: \$linkedTo, cursor: \$cursor) " +
+                "{ endCursor items { $EXHIBITOR_FIELDS } } }"
         const val EXHIBITOR_QUERY =
             "query Exhibitor(\$exhibitorId: ID!) { exhibitor: Core_exhibitor(exhibitorId: \$exhibitorId) { $EXHIBITOR_FIELDS } }"
         const val MEMBERS_QUERY =
